On the tone-practice page the buttons can stay disabled for good after playback goes wrong. A remote sample that fails to load, or a take that cannot be opened for replay or for the automatic playback after recording, leaves play or record greyed out. The play icon can also stay in its pressed state. An incoming call during playback or recording has the same effect. The user then has to leave the page and come back. Whenever playback fails or is cut short, the page should return to its normal idle state, with replay enabled only if a take exists.

Each action in the fragment first locks the buttons through setBtnState and relies on something later to unlock them. Play calls setBtnState(_BTN_PLAY), which disables record and replay. Replay and the automatic playback after a second record click call setBtnState(_BTN_REPLAY), which disables play and record. Only the completion listener brings the page back with setBtnState(_BTN_ALL) and the btn_play icon. Any path where playback ends without a normal completion leaves the page locked.

The error listener is the clearest case. It calls mPlayer.stop() before it restores the icon and the buttons. A player in the error state does not accept stop, so the call throws, the catch prints the trace, and the two restoring lines never run. The listener returns false, so MediaPlayer then calls the completion listener. That listener also starts with mPlayer.stop(), which throws again and skips its restoring lines. Take a remote sample that cannot be reached. The user taps play, prepareAsync fails, and onError fires. Today the icon stays icon_suspend_bg_pressed and record and replay stay disabled. Play is still enabled, but tapping it calls setBtnState(_BTN_PLAY) again, so nothing returns until a sample plays through to the end. With the fix, the icon goes back to btn_play, play and record are enabled, and replay follows IsRecorded().

I will restore the UI first in onError and then call reset inside the try. Reset is a call a player accepts in every state. I will return true so the completion listener is not also called, since its stop does not fit the error state. I also considered keeping false and reordering onCompletion. That would still run an invalid stop on every error, and whether the pager is notified would depend on which line happens to throw. Handling the error fully in one place is clearer. The comment that explains returning false becomes false, so I will replace it.

The two synchronous local playbacks have the same gap in a different shape. After setBtnState(_BTN_REPLAY), the catches for IllegalArgumentException, SecurityException, IllegalStateException and IOException only print the trace. If prepare fails on a damaged take, play and record stay disabled and replay stays enabled. Tapping replay again fails the same way, so only onFragmentStartLazy can rescue the page. Each of those catches in both the replay case and the stop-then-play branch of the record toggle will call setBtnState(_BTN_ALL). The play start path already does exactly this in its own catches, so the new lines follow the file's existing pattern. An IOException on replay of an existing but unreadable file now gives play and record enabled and replay enabled, because the file exists. If the file is missing, replay comes back disabled.

The phone listener is the last hole. On CALL_STATE_RINGING it calls stopPlayer(), which does a reset, and stopRecorder(). Reset does not trigger the completion listener, and stopRecorder only clears the flag, the timer and the recorder. So a call that rings mid-sample leaves the pressed play icon and the locked buttons. A call that rings mid-take leaves play and replay disabled. resetMedia() already calls stopPlayer, then stopRecorder, then setBtnState(_BTN_ALL). onFragmentStartLazy pairs it with restoring the btn_play icon. The ringing case will do the same two things instead of calling the two stops alone. When nothing is playing or recording, stopRecorder's catch resets the idle recorder just as it does on fragment start. The only visible change is the button refresh.

One edge case remains. If the call rings before the recorder captured any audio, the failed stop is reset but the partial file is not deleted, so replay may be enabled for an unusable take. With this fix, replaying it fails and the catch unlocks the page again, so the user is no longer stuck. I am leaving deletion out because stopRecorder cannot tell an idle recorder from a failed take, and deleting there would throw away a good earlier take.

A test should cover four cases. A failing data source on play should end with play and record enabled and the btn_play icon, and the completion listener should not run. A replay of an unreadable file should end in the _BTN_ALL state with replay following the file's presence. The same should hold for the stop-then-play branch. Simulating CALL_STATE_RINGING during playback and during recording should leave the idle button state and the default record and play icons.

@@ -169,15 +169,18 @@
 
 			@Override
 			public boolean onError(MediaPlayer player, int what, int extra) {
+				// The UI is restored first: after an error the player only accepts reset, and any
+				// other call would throw before the buttons come back.
+				ibPlay.setImageResource(R.drawable.btn_play);
+				setBtnState(_BTN_ALL);
 				try {
-					mPlayer.stop();
-        			ibPlay.setImageResource(R.drawable.btn_play);
-        			setBtnState(_BTN_ALL);
+					mPlayer.reset();
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
-				// Returning false makes MediaPlayer also call the completion listener.
-				return false;
+				// The error is fully handled here; returning true keeps MediaPlayer from also
+				// calling the completion listener, whose stop is not valid after an error.
+				return true;
 			}
 		});
 
@@ -334,12 +337,16 @@
 					mPlayer.start();
 				}catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				}catch (SecurityException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				}catch (IllegalStateException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				}catch (IOException e) {
 					e.printStackTrace();
+					setBtnState(_BTN_ALL);
 				}
 				break;
 			}
@@ -379,12 +386,16 @@
 				mPlayer.start();
 			}catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			}catch (SecurityException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			}catch (IllegalStateException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			}catch (IOException e) {
 				e.printStackTrace();
+				setBtnState(_BTN_ALL);
 			}
 			break;
 		default:
@@ -402,8 +413,10 @@
 			case TelephonyManager.CALL_STATE_IDLE:
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				stopPlayer();
-				stopRecorder();
+				// reset does not call the completion listener, so the play icon and the buttons
+				// are restored here, as on fragment start.
+				ibPlay.setImageResource(R.drawable.btn_play);
+				resetMedia();
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				break;
